When a contact without a name is bound, the row gets the placeholder name and nothing records it, so a blank or mismatched address there is hard to trace. Such binds should be diagnosable on demand, without exposing names or numbers and without changing the display.

The branch for a contact without a name does a single thing: it puts the no_name_contact text into contactNameView. It doesn't touch the address or label views. These holders serve list adapters and are probably recycled, so an unnamed row can keep the address of whichever contact it showed before, or stay blank although the contact has one. Either way the bind leaves no trace.

I want the message to separate those situations, so it compares what the contact carries with what the row still holds. Take an unnamed contact at position 4 with an address, no label and address type 1, bound to a holder whose address view still has text. Today the placeholder appears and that is all. With debug logging on for the tag, the log also reads "Unnamed contact at position 4: hasAddress=true, hasLabel=false, addressType=1, addressTextKept=true", which points at leftover text. On a fresh holder with an empty address view the last value is false, which points at an address that is never shown.

Filling or clearing the address view in this branch would be the tempting alternative, but that changes what users see and deserves its own decision; this only makes the state observable. I log yes/no facts and the numeric type, never the address, label or leftover text, because those are personal data. Binding happens during scrolling, so I check Log.isLoggable at debug level first. That is off by default on Android, so normally no message is built.

Subclasses supply their own views, and an unnamed bind does not use contactAddressView today, so the diagnostic has to tolerate it being null and report false instead of failing. A test should pin down that the placeholder is still set and the address view text is unchanged with the tag both on and off, that a null address view is harmless, and that the message never contains the number.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import com.galvidex.utilities.phonenumber.PhoneNumberFormatter;
 
 public class ContactViewHolder extends ClickableAdapter.ClickableViewHolder {
+
+    private static final String TAG = "ContactViewHolder";
 
     protected boolean compact;
     private TextConverter textConverter;
@@ -85,6 +88,23 @@
             textConverter.highlight(contactNameView, typefaceSpan, contactName, keyword);
         } else {
             contactNameView.setText(StringIds.no_name_contact);
+            logUnnamedContact(contact);
         }
     }
+
+    /**
+     * Reports a row bound without a name, whose address and label views keep what they showed
+     * before. The address and label texts are personal data and stay out of the log.
+     */
+    private void logUnnamedContact(ContactRowItem contact) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean addressTextKept = contactAddressView != null && !TextUtils.isEmpty(contactAddressView.getText());
+        Log.d(TAG, "Unnamed contact at position " + getLayoutPosition()
+                + ": hasAddress=" + !TextUtils.isEmpty(contact.getAddressE164())
+                + ", hasLabel=" + !TextUtils.isEmpty(contact.getLabel())
+                + ", addressType=" + contact.getAddressType()
+                + ", addressTextKept=" + addressTextKept);
+    }
 }
